Several small decisions in TrackMenuListener take more code than they need. The observers for the add-to-playlist and create-playlist results spell out the same error code comparison in every branch. The loading observer tests a negated flag, and the collect result has two branches that end in the same server-error text. Play-next nests three conditions around one call, and collecting builds its list by hand. Please make these rules readable at a glance, so that a new result code is easy to handle correctly. Toasts, dialogs, player behaviour and the tracks sent for collection must stay exactly as they are.

TrackMenuListener makes several short decisions: which toast belongs to a result, when the loading dialog is visible, when the immersion player stops, and which tracks are collected. Each decision is simple, but the code around it hides that. I want every rule to be stated once, in a form where the inputs and the outcomes sit side by side. This is purely a matter of structure, so each input has to lead to the same outcome as it does now.

The clearest case is the pair of observers on createResult and playlistResult. Both are if/else chains in which every condition reads errorCode?.code again and compares it with the code of a known ErrorCode. There are two such comparisons in the first observer and three in the second. The only thing that varies from one branch to the next is the constant on the right, yet a reader has to check each whole condition to be sure of that. Someone who adds a result code has to copy the comparison once more.

A when with errorCode?.code as its subject fits this exactly. Kotlin accepts arbitrary expressions as branch conditions, so ErrorCode.getOk().code can stand there directly, and the subject is compared with it by the same equality that == uses. The branches are tried from top to bottom, so the ok code is still tested first and the network code second. I considered a small helper that compares two ErrorCode values by code, but it would leave the chains in place and add another name to learn. The subject form needs neither.

A null result deserves a check here, because LiveData can deliver one. For createResult, a null errorCode makes errorCode?.code null today. That equals neither the ok code nor the network code, so the toast is playlist_message_add_track_to_playlist_faile. With the when, the subject is null, both branches fail to match, and else yields the same string resource. An ErrorCode that carries the network code gives common_network_unstable in both forms. The resource name ending in faile stays as it is, since it refers to an existing string.

The playlistResult observer differs in one respect: a code that is not ok, network or sensitive words shows nothing at all. At the moment that silence is only a missing final else, explained by a comment inside the ok branch. I write it as an explicit empty else with the explanation next to it, so that the quiet case looks intended rather than forgotten. In the ok branch, dismissDialog still runs before the success toast. The sensitive-words branch still passes errorCode?.message to ToastHelper.showToast.

The collectResult observer must not be folded into the same shape. It compares whole ErrorCode values with ==, not their code fields, and the two comparisons could disagree if ErrorCode equality also looks at the message. I therefore keep its first two conditions untouched and deal only with the tail. That tail has one branch for a non-null errorCode, which falls back to ss_error_server_error when the message is null, and an else branch that returns the same string for a null errorCode.

Those two branches collapse into a single else that evaluates errorCode?.message and falls back to the server-error string. Take an ErrorCode that is neither ok nor network and whose message is "Try later": the present code shows "Try later", and so does the single branch. If its message is null, both versions show ss_error_server_error. If errorCode itself is null, the safe call yields null and the same fallback applies. An empty message is still shown as an empty message, because the elvis operator only reacts to null.

The loading observer first maps null to false and stores the result in a local, then tests its negation, so the true case ends up in the else branch. Comparing the nullable value with true says the same thing without the local. For true, loadingDialog is assigned from showLoadingDialog() as before. For false and for null, it == true is false and loadingDialog?.dismiss() runs, which is what happens today. Putting the show case first also lets the condition be read without a negation.

In onAddToPlayNext, three nested if statements guard one call to stopPlayer, and none of them has an else. They are a plain conjunction, so I join them with &&. The order matters slightly, because these are calls into PlayerController. Short-circuit evaluation keeps it: the engine is checked first, the playlist size is read only if ImmersionPlayer is the current engine, and isRepeating is asked only if the size is 1. With a playlist of two tracks, for instance, neither version reaches isRepeating or stopPlayer. The check stays inside the loop, directly after each insertTrack, because moving it after the loop would evaluate it against a longer list.

In onCollect, the loop that copies unavailable tracks into favourTracks is a filter written out by hand. Given three tracks whose isAvailable values are true, false and false, the loop keeps the second and third in that order, and a filter on !it.isAvailable does the same. I use filterTo with a mutable list instead of plain filter, so that favourTracks keeps its current type. The list is probably handed on to the view model, and this way I need not rely on that parameter accepting a read-only List. An empty selection still reaches the isEmpty check and shows the already-collected toast.

Nothing changes for callers. Many screens construct this listener with an activity, a scene state and a router, and several subclass it, but the constructor and the overridden method signatures are not involved. No new import is needed either, because when and filterTo come with the language and its standard library.

A test should pin down the result mapping, since that is where a slip would go unnoticed. For each of the three result observers it should deliver the ok code, the network code, an unrelated code and null, and check the toast. For playlistResult it should add the sensitive-words code and assert that unrelated codes and null show nothing. Beyond that, a null loading value should dismiss the dialog, and stopPlayer should be called only when all three player conditions hold.

@@ -69,42 +69,40 @@
         viewModel.reset()
         viewModel.analyseLogger = eventLogger
         viewModel.loading.observe(owner, Observer<Boolean> { it ->
-            val loading = it ?: false
-            if (!loading) {
+            if (it == true) {
+                loadingDialog = showLoadingDialog()
+            } else {
                 loadingDialog?.dismiss()
-            } else {
-                loadingDialog = showLoadingDialog()
             }
         })
 
         // --> 添加歌曲到歌单
         viewModel.createResult.observe(owner, Observer<ErrorCode> { errorCode ->
-            val resId = if (errorCode?.code == ErrorCode.getOk().code) {
-                // Chosen when the code equals the ok code; null or any code other than the network
-                // one falls through to the failure message.
-                R.string.playlist_message_add_track_to_playlist_successfully
-            } else if (errorCode?.code == ErrorCode.getNetworkError().code) {
+            val resId = when (errorCode?.code) {
+                ErrorCode.getOk().code -> R.string.playlist_message_add_track_to_playlist_successfully
                 /* Network not stable */
-                R.string.common_network_unstable
-            } else {
-                R.string.playlist_message_add_track_to_playlist_faile
+                ErrorCode.getNetworkError().code -> R.string.common_network_unstable
+                // Null and every other code end up with the failure message.
+                else -> R.string.playlist_message_add_track_to_playlist_faile
             }
             ToastUtil.showMessage(resId)
         })
 
         // --> 创建歌单成功
         viewModel.playlistResult.observe(owner, Observer<ErrorCode> { errorCode ->
-            if (errorCode?.code == ErrorCode.getOk().code) {
-                // Close the parent dialog
-                dismissDialog()
-                // On ok the menu closes before the toast. A sensitive-words code shows the
-                // server's message, and any other code, including null, shows nothing.
-                ToastUtil.showMessage(R.string.playlist_message_create_playlist_successfully)
-            } else if (errorCode?.code == ErrorCode.getNetworkError().code) {
+            when (errorCode?.code) {
+                ErrorCode.getOk().code -> {
+                    // Close the parent dialog before the toast
+                    dismissDialog()
+                    ToastUtil.showMessage(R.string.playlist_message_create_playlist_successfully)
+                }
                 /* Network not stable */
-                ToastUtil.showMessage(R.string.common_network_unstable)
-            } else if (errorCode?.code == ErrorCode.getSensitiveWords().code) {
-                ToastHelper.showToast(owner, errorCode?.message)
+                ErrorCode.getNetworkError().code -> ToastUtil.showMessage(R.string.common_network_unstable)
+                // The server's message explains which words were refused.
+                ErrorCode.getSensitiveWords().code -> ToastHelper.showToast(owner, errorCode?.message)
+                else -> {
+                    // Any other code, including null, shows nothing.
+                }
             }
         })
 
@@ -115,8 +113,7 @@
             val message = when {
                 errorCode == ErrorCode.getOk() -> owner.getString(R.string.added_to_collection)
                 errorCode == ErrorCode.getNetworkError() -> owner.getString(R.string.common_network_unstable)
-                errorCode != null -> errorCode.message ?: owner.getString(R.string.ss_error_server_error)
-                else -> owner.getString(R.string.ss_error_server_error)
+                else -> errorCode?.message ?: owner.getString(R.string.ss_error_server_error)
             }
 
             ToastUtil.showMessage(message)
@@ -163,12 +160,10 @@
 
             // After inserting, the immersion player is stopped when it is the active engine, its
             // list holds exactly one track and it is repeating.
-            if (PlayerController.currentEngine == EnginePlayerEnum.ImmersionPlayer) {
-                if (PlayerController.getPlayList(EnginePlayerEnum.ImmersionPlayer).size == 1){
-                    if (PlayerController.isRepeating(EnginePlayerEnum.ImmersionPlayer)){
-                        PlayerController.stopPlayer(EnginePlayerEnum.ImmersionPlayer)
-                    }
-                }
+            if (PlayerController.currentEngine == EnginePlayerEnum.ImmersionPlayer &&
+                    PlayerController.getPlayList(EnginePlayerEnum.ImmersionPlayer).size == 1 &&
+                    PlayerController.isRepeating(EnginePlayerEnum.ImmersionPlayer)) {
+                PlayerController.stopPlayer(EnginePlayerEnum.ImmersionPlayer)
             }
         }
         // One toast for the whole batch, after every track is inserted.
@@ -224,12 +219,7 @@
         // Only tracks whose isAvailable is false are gathered. When there are none, a toast is
         // shown and no request or event is sent.
         dialog.dismiss()
-        val favourTracks = mutableListOf<Track>()
-        for (t in tracks) {
-            if (!t.isAvailable) {
-                favourTracks.add(t)
-            }
-        }
+        val favourTracks = tracks.filterTo(mutableListOf<Track>()) { !it.isAvailable }
 
         if (favourTracks.isEmpty()) {
             ToastUtil.showMessage(R.string.playlist_message_track_collected)
